The toast's layout numbers are written out twice. The constructor and render each declare their own padding, line spacing and related values. A comment in render warns that the two sets must agree, or the text spills past the box the constructor measured. Nothing enforces that, so changing the padding or line gap in one method and not the other quietly breaks the layout. Each layout value should be defined once and shared by sizing and drawing, so they cannot drift apart. Sizes, colours and drawn output must stay exactly as they are today.

Two methods in this class work from the same idea of the layout, but each keeps its own copy of it. The constructor declares local ints for the wrap width (200), the minimum width (160), the padding (7) and a line step of the font height plus 2. It uses them to wrap the title and message and to work out `width` and `height`. `render` then declares its own padding of 7 and its own line step of font height plus 2, and draws the lines at those offsets. It also declares the yellow title colour and the white message colour inline.

The weakness is plain in the code. `render` carries a comment saying that padding and lineStep must match the constructor's values, or the text would overrun the computed height. That comment is the only thing keeping the two copies together. A maintainer who widens the padding in the constructor gets a bigger box with text still drawn at the old offsets. Changing the gap only in `render` pushes the last line past the bottom edge. That comment points to an idiom that needs replacing: repeated local magic numbers kept in step by hand.

The clearer idiom is a set of private static final constants at the top of the class, one per layout value: wrap width, minimum width, padding, line gap, and the two text colours. Both methods then read the same names, so they cannot disagree. Once that holds, the warning comment in `render` is no longer true as a warning and can go.

The line step is the one value that is not a pure constant. It depends on `textRenderer.field_2000`, which is only known through the renderer passed in. One option is to store the computed step in a field at construction. I don't want that. `render` is handed a renderer separately, and a cached step would tie drawing to whatever font was used at construction. It would also add state to the object for no reason. Instead I make the gap a constant and add a small private static helper that returns the font height plus that gap. The constructor's height formula and the loop in `render` both call it, so the "+ 2" appears in exactly one place. The helper is private, so no caller sees a new name.

The change touches six places, all serving this one purpose. The constants go in above the existing fields. The constructor's four local declarations disappear, and the two wrap calls use the wrap-width constant. The width line uses the minimum-width and padding constants. The height line uses the padding constant and the helper. In `render`, the four locals and the warning comment are replaced by a single local line step taken from the helper. The starting y and both `drawLine` calls use the padding and colour constants. The helper itself sits just after `render`. The explanatory comments above the width and height lines describe arithmetic that does not change, so they stay as they are.

Behaviour has to be identical, and the comments already give worked numbers to check against. With a widest wrapped line of 100, the width today is max(160, 7 + 100 + 7) = 160. Under the constants it is max(MIN_WIDTH, PADDING + 100 + PADDING), which is still 160. A widest line of 200 gives 214 both before and after. For height, a font height of 9 with three lines gives 7 + 2 * 11 + 9 + 7 = 45 today. The helper returns 9 + 2 = 11, so the new expression also gives 45. In `render`, the first title line is drawn at (7, 7) and the next at (7, 18), the same as now. Title lines still use 0xFFFFFF00 and message lines 0xFFFFFFFF.

Edge cases do not move. A null message still produces an empty list and no message rows. The height formula still subtracts one step for the last line exactly as before. Whatever the wrap call returns for an empty title feeds into the same arithmetic as today. The public surface is untouched: the constructor signature, `render(class_332, class_327)`, and the Lombok-generated `getWidth` and `getHeight` keep their names and results. The toast list code builds the toast with the client's font and later calls `render` with that same font. That call pattern keeps working without any change on its side.

A test should pin down the relation the old comment only asked for. For a few title and message combinations, the bottom of the last drawn line, its y plus the font height, plus the padding should equal `getHeight()`. Every drawn line should start at the padding offset horizontally. It should also confirm the fixed numbers: a toast whose longest line is short reports a width of 160, and a three-line toast with a 9-pixel font reports a height of 45. If someone later changes a constant, those checks show that sizing and drawing moved together.

I considered going further, for example making the colours or padding configurable through the constructor. That would change the public API and add choices nobody has asked for. The task is only to replace the duplicated, hand-synchronised locals with single shared definitions, so that is all I intend to do.

@@ -20,6 +20,15 @@
 
 public class MossyToast {
 
+	// Layout values shared by sizing in the constructor and drawing in render, so the two cannot
+	// drift apart.
+	private static final int MAX_TEXT_WIDTH = 200;
+	private static final int MIN_WIDTH = 160;
+	private static final int PADDING = 7;
+	private static final int LINE_GAP = 2;
+	private static final int TITLE_COLOR = 0xFFFFFF00;
+	private static final int MESSAGE_COLOR = 0xFFFFFFFF;
+
 	private final class_2960 background;
 	private final List<class_5481> titleLines;
 	private final List<class_5481> messageLines;
@@ -30,16 +39,11 @@
 	private final int height;
 
 	public MossyToast(class_327 textRenderer, class_2561 title, @Nullable class_2561 message, class_2960 background) {
-		int maxTextWidth = 200;
-		int minWidth = 160;
-		int padding = 7;
-		int lineStep = textRenderer.field_2000 + 2;
-
 		this.background = background;
-		this.titleLines = textRenderer.method_1728(title, maxTextWidth);
+		this.titleLines = textRenderer.method_1728(title, MAX_TEXT_WIDTH);
 		this.messageLines = message == null
 				? List.of()
-				: textRenderer.method_1728(message, maxTextWidth);
+				: textRenderer.method_1728(message, MAX_TEXT_WIDTH);
 
 		int textWidth = 0;
 
@@ -52,34 +56,33 @@
 
 		// Seven pixels on each side, but never narrower than 160: a widest line of 100 gives 160,
 		// and a widest line of 200 gives 214.
-		this.width = Math.max(minWidth, padding + textWidth + padding);
+		this.width = Math.max(MIN_WIDTH, PADDING + textWidth + PADDING);
 
 		int lines = this.titleLines.size() + this.messageLines.size();
 
 		// The last line adds only the font height, not the gap; with a font height of 9 and three
 		// lines this is 7 + 2 * 11 + 9 + 7 = 45.
-		this.height = padding + (lines - 1) * lineStep + textRenderer.field_2000 + padding;
+		this.height = PADDING + (lines - 1) * lineStep(textRenderer) + textRenderer.field_2000 + PADDING;
 	}
 
 	public void render(class_332 context, class_327 textRenderer) {
 		DrawUtils.drawGuiTexture(context, this.background, 0, 0, this.width, this.height);
 
-		int padding = 7;
-		int lineStep = textRenderer.field_2000 + 2;
-		int titleColor = 0xFFFFFF00;
-		int messageColor = 0xFFFFFFFF;
-		// Padding and lineStep must match the constructor's values, or the text would overrun the
-		// computed height.
-		int y = padding;
+		int step = lineStep(textRenderer);
+		int y = PADDING;
 
 		for (class_5481 line : this.titleLines) {
-			this.drawLine(context, textRenderer, line, padding, y, titleColor);
-			y += lineStep;
+			this.drawLine(context, textRenderer, line, PADDING, y, TITLE_COLOR);
+			y += step;
 		}
 		for (class_5481 line : this.messageLines) {
-			this.drawLine(context, textRenderer, line, padding, y, messageColor);
-			y += lineStep;
+			this.drawLine(context, textRenderer, line, PADDING, y, MESSAGE_COLOR);
+			y += step;
 		}
+	}
+
+	private static int lineStep(class_327 textRenderer) {
+		return textRenderer.field_2000 + LINE_GAP;
 	}
 
 	private void drawLine(class_332 context, class_327 textRenderer, class_5481 line, int x, int y, int color) {
